An animal's stall and box ids disappear unless the matching stall or box object is attached. After `setStallId(5)` or `setBoxId(5)` on their own, the getters still return 0. Any animal that is loaded and then saved again, without its objects being re-attached, loses its placement.

Setting an id while a different stall or box is attached leaves the animal reporting the old location. Negative ids are accepted unchecked.

Wanted:
- The id getters return the stored id whenever no object is attached.
- Changing an id drops an attached object that no longer matches.
- A negative id is treated as "no stall or box".

Today the class keeps the stall and box twice: as the ints `stallId` and `boxId`, and as the transient references `stall` and `box`. `setStall` and `setBox` keep the ints in step with the objects. The getters go the other way, though. `getStallId` returns `stall == null ? 0 : stall.getId()`, and `getBoxId` does the same with `box`. The ints are written by the constructor and by `setStallId`/`setBoxId`, but nothing public ever reads them.

The class's own comments describe this as intended. The field comment says the references must be attached again after loading before `getStallId` or `getBoxId` can return anything but defaults.

That is a trap for the persistence path. The write mapper puts `item.getStallId()` and `item.getBoxId()` into the stall and box columns. The read mapper probably fills these through `setStallId` and `setBoxId`, or through the constructor, without attaching objects.

Take an animal that comes out of the database with stall 5 and is saved again after, say, a status change. It goes back with stall 0 and box 0 unless some code attached a `Stall` and a `Box` in between. The stored int is right there in the object and is simply ignored.

The first part of the fix is to make the getters fall back to the stored id when no object is attached. `getStallId` becomes `stall == null ? stallId : stall.getId()`, and likewise for the box.

I keep preferring the object when one is attached. That matches how `getLocation` and `getFeedingGroup` already work, since both derive everything from the objects. It also means nothing changes for callers that always attach stalls and boxes.

I considered the opposite choice: have the getters always return the int and rely on `setStall` to keep it current. That would break the case where a stall's own id is read after it was attached. It would also change behaviour for callers that work only with objects, so the object-first order stays.

Falling back to the int raises the consistency question that the current code sidesteps by ignoring the int entirely.

Suppose stall "A" with id 7 is attached and someone calls `setStallId(9)`. Today the field becomes 9, but `getStallId` still says 7 and `getLocation` still says "A". With the fallback alone, the getter would still say 7, because the object wins. Meanwhile the field says 9, and the object graph and the id disagree silently.

The id setters therefore need to detach an attached object whose id differs from the new one. After `setStallId(9)`, `getStall()` is null, `getStallId()` is 9 and `getLocation()` is "". Nothing then claims the animal is in stall "A" while its id says otherwise.

When the new id equals the attached object's id, the object is kept. Re-setting the same id, which a mapper might well do, does not throw away a stall someone attached. `setStallId(0)` detaches any stall with a non-zero id, which mirrors `setStall(null)` storing 0.

`getFeedingGroup` prefers the box. After a box is detached this way, the feeding group falls back to the stall's group or to null, just as it would after `setBox(null)`.

Then there is the invalid-input side. An id of 0 already means "none": `setStall(null)` and `setBox(null)` store 0, and the unset int is 0. A negative id is not a meaningful stall or box.

Today a negative id is harmless only by accident. It sits in the field where nothing reads it, and the getter returns 0. Once the getter reads the field, `setStallId(-3)` would start returning -3 and the write mapper would persist it.

To avoid turning a latent bad value into a stored one, I normalise negatives to 0 on the way in. One small private static helper does this, and the constructor and both id setters use it. The constructor matters too, because the sync-failure adapter builds animals through the nine-argument constructor, and a read path might as well.

With the helper, `setStallId(-3)` still gives `getStallId() == 0`, exactly as now, and the field also holds 0. For a negative value nothing observable changes. Only the field and the persisted value become sane.

I leave `setStall` and `setBox` alone. They copy the id of the object passed in, and an object with a negative id is a problem of that object, not of this class's input handling.

I also leave `getLocation` and `getFeedingGroup` deriving from objects only. Without a `Stall` or `Box` there is no name or group to report, and inventing one from an id is not this class's job.

The code that compares `animal.getStall().getId()` against a stall id still works. It reads the object, and the object only disappears here when its id no longer matches the stored one. In that case the comparison would have been misleading anyway.

Several comments become false and must be rewritten:
- The header says the id getters read only the objects and that an id set through `setStallId` alone is not returned.
- The transient-field comment says the ids come back as defaults until the objects are re-attached.
- The Javadoc on `getStallId` literally says that after `setStallId(5)` with nothing attached it returns 0.
- The Javadoc on `getBoxId` refers to that same rule.

Each is rewritten to describe the fallback, the detaching and the treatment of negatives. I also document the id setters and the helper, since their behaviour is no longer a plain assignment.

Worked through with values, a fresh `Animal`:
- `setStallId(5)` then `getStallId()` gives 0 today and 5 afterwards.
- `setBoxId(12)` then `getBoxId()` gives 0 today and 12 afterwards.
- A `Box` with id 4 attached via `setBox`, then `setBoxId(4)`: today `getBoxId` is 4 and the box stays, and afterwards it is the same.
- A `Box` with id 4 attached, then `setBoxId(8)`: today the getter says 4 and the box stays attached; afterwards the getter says 8 and `getBox()` is null.

A test should pin down the following:
- The fallback for both ids with no object attached.
- That an attached object still takes precedence over the int.
- That setting a matching id keeps the object and a differing id drops it, including the effect on `getLocation`.
- That negative ids through the setters and the constructor read back as 0.
- A round trip through the write mapper's getters, showing that an animal built from ids alone keeps its stall and box.

@@ -1,10 +1,12 @@
 /*
  * Holds one farm animal's identifiers, parentage, birth date, lactation count, status codes and
  * placement in a stall and box. Stall and box are kept both as numeric ids and as transient object
- * references. The object setters keep the two in step, but the id getters read only the objects,
- * so an id set through setStallId or setBoxId alone is not returned by getStallId or getBoxId. The
- * feeding group and the location text are derived from the attached objects, and the box is
- * preferred for the feeding group. Equality and the hash code use only the id.
+ * references. The object setters keep the two in step, and the id setters drop an attached object
+ * whose id no longer matches. The id getters prefer the attached object and fall back to the
+ * stored id, so an id loaded without its object is still returned. Negative ids are stored as 0,
+ * the value that means no stall or box. The feeding group and the location text are derived from
+ * the attached objects, and the box is preferred for the feeding group. Equality and the hash code
+ * use only the id.
  */
 package com.cysara.android.library.model;
 
@@ -44,8 +46,9 @@
 
     /**
      * Both references are marked transient, so serializers that honour that modifier skip them and
-     * only stallId and boxId persist. They must be attached again after loading before getStallId,
-     * getBoxId, getLocation or getFeedingGroup can return anything but defaults.
+     * only stallId and boxId persist. getStallId and getBoxId still return those stored ids after
+     * loading, but the references must be attached again before getLocation or getFeedingGroup can
+     * return anything but defaults.
      */
     transient Stall stall;
     transient Box box;
@@ -74,8 +77,8 @@
         name = aName;
         generalStatusId = aGeneralStatusId;
         gynecologicalStatusId = aGynecologicalStatusId;
-        stallId = aStallId;
-        boxId = aBoxId;
+        stallId = toLocationId(aStallId);
+        boxId = toLocationId(aBoxId);
     }
 
     /**
@@ -110,11 +113,11 @@
     }
 
     /**
-     * Reads the attached stall, not the stallId field, so after setStallId(5) with no stall
-     * attached this still returns 0.
+     * Reads the attached stall when there is one and otherwise the stored stallId, so after
+     * setStallId(5) with no stall attached this returns 5.
      */
     public int getStallId() {
-        return stall == null ? 0 : stall.getId();
+        return stall == null ? stallId : stall.getId();
     }
 
     public Box getBox() {
@@ -133,11 +136,11 @@
     }
 
     /**
-     * Follows the same rule as getStallId: the value comes from the box object, or is 0 when no
-     * box is attached.
+     * Follows the same rule as getStallId: the value comes from the box object, or from the stored
+     * boxId when no box is attached.
      */
     public int getBoxId() {
-        return box == null ? 0 : box.getId();
+        return box == null ? boxId : box.getId();
     }
 
     @Override
@@ -283,12 +286,37 @@
         gynecologicalStatusId = aGynecologicalStatus == null ? 0 : aGynecologicalStatus.getId();
     }
 
+    /**
+     * Stores the stall id on its own. A negative id is stored as 0, and an attached stall whose
+     * id differs from the stored one is detached, so getStall, getLocation and getFeedingGroup do
+     * not describe a different stall than getStallId.
+     */
     public void setStallId(int stallId) {
-        this.stallId = stallId;
-    }
-
+        this.stallId = toLocationId(stallId);
+        if (stall != null && stall.getId() != this.stallId)
+        {
+            stall = null;
+        }
+    }
+
+    /**
+     * Same rule as setStallId: a negative id is stored as 0, and an attached box with a different
+     * id is detached.
+     */
     public void setBoxId(int boxId) {
-        this.boxId = boxId;
+        this.boxId = toLocationId(boxId);
+        if (box != null && box.getId() != this.boxId)
+        {
+            box = null;
+        }
+    }
+
+    /**
+     * Maps a stall or box id to the value kept in the fields: negative ids are not valid
+     * locations and become 0, the same value setStall and setBox store for a missing object.
+     */
+    private static int toLocationId(int aLocationId) {
+        return aLocationId < 0 ? 0 : aLocationId;
     }
 
     public void setBirthDate(Date birthDate) {
